Every text draw measures the font from scratch. Each call to draw a string, and each font-height query, asks the paint for fresh font metrics and allocates a new metrics object. On top of that, blank wrapped lines are still measured and drawn. Text is drawn every frame in menus, the HUD and multi-line pages, so this creates steady garbage on the render path. Drawing should do only the per-string work it actually needs.

Today getFontHeight calls paint.getFontMetricsInt(), which builds a new FontMetricsInt on every call and returns descent minus ascent. drawString calls getFontHeight for vertical alignment. It then calls paint.getFontMetricsInt() a second time to read the ascent for the baseline. So every drawString allocates two metrics objects and queries the typeface twice. drawPage also calls getFontHeight once per page. Callers such as the multi-line control ask for the height per frame as well. On a game canvas this runs for every label on every frame, which means steady allocations and GC pressure.

Those metrics cannot change once the font exists. The paint's typeface, text size and fake-bold flag are set only in init. Afterwards the code touches only the paint's colour and alpha, in drawString, and neither affects metrics. So I read ascent and descent once at the end of init and keep the ascent and the full height in two int fields. getFontHeight returns the stored height, and drawString uses both fields directly. I could instead reuse one FontMetricsInt through the getFontMetricsInt(fm) overload. But that still queries the typeface on every draw for a value that never changes. Storing two ints is simpler and costs nothing per frame.

The second saving is empty strings. wrap adds an empty line for each blank paragraph, for example a "\n\n" in the text. drawPage passes those to drawString, which sets colours, measures an empty string and calls drawText to draw nothing. Returning early when s is empty skips all of that. Nothing visible changes, because an empty string renders no pixels. The paint's colour is only read inside drawString, so leaving it untouched for an empty call does not matter.

Take a font whose metrics give ascent -30 and descent 8. Now getFontHeight returns 38, and drawString with anchor 0 at y = 100 draws at the baseline alignY(100, 38, 0) + 30. Each call allocates two FontMetricsInt objects, and a five-line drawPage allocates eleven. With the stored values, getFontHeight still returns 38 and the baseline is the same alignY(100, 38, 0) + 30, with no allocation at all. A wrapped text "A\n\nB" gives three lines. The middle empty line is now skipped before measuring, while the vertical spacing stays the same because drawPage still steps top by the font height for every line index.

Nothing outside the class needs to change. getFontHeight keeps its signature and its value, so the wrap-based layout in the text controls gets the same numbers. The constructor that loads a font from bytes may pass a null typeface when writing the temporary file fails. Paint then falls back to the default face, and init still reads its metrics at the right moment, after setTextSize and setFakeBoldText. A test should check that getFontHeight equals descent minus ascent from a freshly configured Paint, for both the bold and the regular constructor. It should also check that drawing an empty string leaves the canvas untouched.

@@ -47,10 +47,20 @@
 		init(face, Constant.REGULAR_FONT_SIZE, bold);
 	}
 
+	/**
+	 * Font metrics, read once in init: typeface, size and boldness never change afterwards
+	 * (drawing only changes the paint's colour and alpha), so they are not queried per draw.
+	 */
+	private int ascent;
+	private int fontHeight;
+
 	private void init(Typeface face, int pixelSize, boolean bold) {
 		paint.setTypeface(face);
 		paint.setTextSize(pixelSize);
 		paint.setFakeBoldText(bold);
+		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+		ascent = fm.ascent;
+		fontHeight = fm.descent - fm.ascent;
 	}
 
 	/** Sets the text colour from 0xRRGGBB (drawn opaque). */
@@ -70,8 +80,7 @@
 	}
 
 	public int getFontHeight() {
-		Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-		return fm.descent - fm.ascent;
+		return fontHeight;
 	}
 
 	public int getStringWidth(String s) {
@@ -80,10 +89,13 @@
 
 	/** Draws s placed by anchor at x,y, in the font's colour faded by p's alpha. */
 	public void drawString(Canvas g, String s, int x, int y, int anchor, Paint p) {
+		if (s.length() == 0) {
+			return; // nothing to draw (e.g. blank lines from wrap)
+		}
 		paint.setColor(color);
 		paint.setAlpha(Color.alpha(color) * p.getAlpha() / 255);
 		g.drawText(s, GraphicsUtil.alignX(x, getStringWidth(s), anchor),
-				GraphicsUtil.alignY(y, getFontHeight(), anchor) - paint.getFontMetricsInt().ascent, paint);
+				GraphicsUtil.alignY(y, fontHeight, anchor) - ascent, paint);
 	}
 
 	/** Splits text into lines word-wrapped to width w; "\n" breaks a line. */
